The share-analytics row in the app settings list forgets what the user chose. After the switch is flipped and the row is bound again, for example after scrolling away and back, the switch and its on/off label return to the state the row was loaded with, although the new preference has already been saved. The row should keep showing the user's last choice for as long as the list lives, unless the setting's own description changes, in which case the description decides again. All other rows must keep showing their own description text.

The switch state is worked out afresh on every bind, from one source only: checked is true when the model's description equals the localized on string. When the user flips the switch, the change listener updates the label and the switch in the current holder, saves the preference through preferenceProvider and calls onItemClickListener. Nothing in that listener touches the model or anything else the adapter would read on the next bind. So the choice lives in a view, and views in a RecyclerView are temporary.

Take a locale where the on string reads "On" and the off string "Off", and an analytics model whose description is "Off". The first bind computes checked as false, which is right. The user flips the switch, b is true, the label becomes "On" and the preference is stored as true. If the row is then bound again with the same model, checked is again "Off" compared with "On", so false, and the row shows an off switch beside a saved preference of true. If the user flips it to correct what they see, they only save true a second time. For a consent-like setting, that is a bad thing to show wrongly.

The obvious repair is to write the new text back into the model's description. I do not want to rest on that. The adapter only ever reads the description, so whether it can be assigned is still to be checked, and the same model object goes to the listener. AppSettingsFragment implements that listener, and changing the model under it could alter what it receives. The choice belongs to the list's display, so the adapter should hold it.

Reading the preference back at bind time is another option, but the adapter only uses the setter, and how a stored value relates to the description is not something I can settle here. It would also tie every bind to storage and push the description aside as the source of the initial state. The description decides today, and it should keep deciding until the user says otherwise.

So I wrap each model in a small private row object that carries the model plus the state the user last chose, null until there is a choice. The list holds these rows instead of bare models. Keying a map by position or by model would also work, but two models that compare equal could then share a choice, and positions would quietly rely on the list only ever growing. With the state on the row itself, neither question arises.

A remembered choice must not win forever. If the host later changes the model's description, that is newer information than the flip, and today such a change takes effect on the next bind. To preserve that, the row also records the description that was in place when the choice was made. When the state is asked for and the description differs from the recorded one, the choice is dropped and the description decides. Dropping it, not merely ignoring it, matters: if the description goes from "Off" to "On", is bound, and later returns to "Off", the old choice must not come back.

With the same example under the new lines, the first bind finds no choice and compares "Off" with "On", giving false. The flip records true against the description "Off". On the next bind the description is still "Off", so the row returns true, and setSwitchButton shows the on label with a checked switch. If the listener has meanwhile set the description to "On", the recorded text no longer matches, the choice is cleared, and the comparison gives true anyway. Both routes agree with the preference.

Remembering the state is not enough for the label. Assigning binding.model does not update views at once; data binding schedules that work for a later frame. The layout probably binds the description text to descriptionTV, so the pending pass would put "Off" back over the "On" that setSwitchButton has just written, leaving an on switch labelled off. Calling executePendingBindings straight after assigning the model makes the model's text land first and the switch label last.

That ordering exposes something the present code gets away with. setSwitchButton runs for every row, including version rows and arrow rows, and writes the on or off string into descriptionTV. A version row with the description "1.4.0" is given "Off" on each bind, and is probably rescued only by the late data binding pass. Once the binding is flushed first, that rescue is gone, so the switch must be set up only on rows that show it. I compute hasSwitch once from the setting type and use it for the visibility branch, the switch setup and the row tap check.

The listener still has to be removed on every row, not only on the analytics one. A holder that last showed the analytics row may be reused for an arrow row, and it should not keep a listener belonging to another setting. So the null assignment stays outside the hasSwitch condition and before any state is set, which is also what keeps a programmatic isChecked from saving a preference. A non-switch row may keep an old checked state in its invisible switch; that is harmless, since the next analytics bind sets it again.

Inside the change listener I record the choice first, before the label, the preference and the callback. If the callback leads to a rebind, the row then already answers with the new state. The rest of the sequence keeps its order, and the listener still receives the compound button and the same SettingsDetailsModel instance, so AppSettingsFragment needs no change. Row taps likewise still hand over the model, never the wrapper.

The update function keeps its signature and its behaviour of appending. It wraps each incoming model as it goes in, and a null argument still fails on the same assertion. The choice is deliberately not carried beyond the adapter: a new adapter starts from the descriptions it is given, as now. Keeping that first description in step with the stored preference is the job of whoever builds the models.

The tests worth having start with the rebind: bind an analytics row described as off, flip the switch, bind the same position again, and expect a checked switch, the on label after pending bindings have run, and no extra preference write or callback from the rebind itself. The mirror case, starting on and flipping off, guards against treating a false choice as no choice. A third test should change the description after a flip and expect the description to win, then change it back and expect the old choice to stay gone, provided the model allows its description to be changed.

I would also pin down the other rows, because the binding order changes for them. A version row should show its own description and neither control, even on a holder that last showed the analytics row, and an arrow row should do the same with its arrow visible. An empty description must still hide the line and a null one must still leave it visible, since that condition keeps its meaning and only reads the model through a local.

@@ -2,7 +2,9 @@
  * Shows the app settings rows in a RecyclerView, each bound to a SettingsDetailsModel through a
  * data-bound item layout. A row's setting type decides whether it shows the arrow or the switch.
  * Its description text decides whether the description line is visible and whether the switch
- * starts on. Switch changes store the analytics preference and go to the listener. Taps on the row
+ * starts on. Once the user flips the switch, the row shows that choice whenever it is bound again,
+ * until its description changes. Switch changes store the analytics preference and go to the
+ * listener. Taps on the row
  * body go to the listener for every type except the analytics row.
  */
 package com.peltedex.scorpius.common.ui.adapters
@@ -24,7 +26,7 @@
 
 class AppSettingsAdapter(private val context: Context,private val onItemClickListener: OnItemClickListener) :
     BaseViewHolderRecyclerViewAdapter<AppSettingsAdapter.ViewHolder>() {
-    private val applicationList: ArrayList<SettingsDetailsModel> = ArrayList()
+    private val applicationList: ArrayList<SettingsRow> = ArrayList()
     private var isRTL = false
 
     /**
@@ -39,7 +41,8 @@
 
     /**
      * Sets the on/off label and the switch state from the same value so the text matches the
-     * switch, then lets the activity style the switch.
+     * switch, then lets the activity style the switch. This replaces the description text, so it
+     * is only meant for a row that shows the switch.
      */
     private fun setSwitchButton(switchStateOn: Boolean,holder: ViewHolder,context: Context) {
         if (switchStateOn) {
@@ -52,6 +55,22 @@
             context.setSwitchButtonProperties(holder.binding.onOffSwitch,switchStateOn)
         }
     }
+
+    /**
+     * Shows the row's current switch state, then remembers, stores and reports each later change.
+     * Any earlier listener must already be removed, so that setting the state here stays silent.
+     */
+    private fun bindSwitch(holder: ViewHolder, row: SettingsRow) {
+        setSwitchButton(row.currentSwitchState(), holder, context)
+        holder.binding.onOffSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            // Remembered first, so a rebind caused by the listener already sees the new state.
+            row.chooseSwitchState(b)
+            setSwitchButton(b,holder,context)
+            preferenceProvider.setSharedAnalyticsData(b)
+            onItemClickListener.onItemClick(compoundButton, row.model)
+        }
+    }
+
     override fun onCreateViewHolder_2(
         parent: ViewGroup,
         viewType: Int
@@ -73,14 +92,17 @@
         if (context is ToolBarBaseActivity) {
             context.setLayoutDirection(holder.itemView,isRTL)
         }
-        Timber.d("AppSetting Data "+applicationList[position].title)
+        val row = applicationList[position]
+        val model = row.model
+        val hasSwitch = model.settingType==SettingsType.SHARE_ANALYTICS_DATA
+        Timber.d("AppSetting Data "+model.title)
         // Version rows show neither control, the analytics row shows only the switch, and all
         // other rows show only the arrow; INVISIBLE keeps each hidden control's space in the row.
-        if (applicationList[position].settingType==SettingsType.APP_VERSION){
+        if (model.settingType==SettingsType.APP_VERSION){
             holder.binding.arrowIV.visibility=View.INVISIBLE
             holder.binding.onOffSwitch.visibility=View.INVISIBLE
         }
-        else if(applicationList[position].settingType==SettingsType.SHARE_ANALYTICS_DATA){
+        else if(hasSwitch){
             holder.binding.arrowIV.visibility=View.INVISIBLE
             holder.binding.onOffSwitch.visibility=View.VISIBLE
         }
@@ -88,32 +110,30 @@
             holder.binding.arrowIV.visibility=View.VISIBLE
             holder.binding.onOffSwitch.visibility=View.INVISIBLE
         }
-        holder.binding.model = applicationList[position]
+        holder.binding.model = model
+        // Data binding would otherwise run on a later frame and could put the model's description
+        // back over the on/off label that is set for the switch below.
+        holder.binding.executePendingBindings()
         // Only an empty description hides the line; a null description leaves it visible.
-        if (applicationList[position].description != null && applicationList[position].description == ""){
+        if (model.description != null && model.description == ""){
             holder.binding.descriptionTV.visibility = View.GONE
         }else {
             holder.binding.descriptionTV.visibility = View.VISIBLE
 
         }
-        // The switch starts on only when the description equals the localized on string.
-        val checked = applicationList[position].description == context.resources.getString(R.string.on)
         // The old listener is removed first because setting isChecked on a recycled holder would
         // otherwise fire the previous row's listener and save a preference the user never changed.
         holder.binding.onOffSwitch.setOnCheckedChangeListener(null)
-        setSwitchButton(checked, holder, context)
-        holder.binding.onOffSwitch.setOnCheckedChangeListener { compoundButton, b ->
-            setSwitchButton(b,holder,context)
-            preferenceProvider.setSharedAnalyticsData(b)
-            onItemClickListener.onItemClick(compoundButton, applicationList[position])
+        if (hasSwitch) {
+            bindSwitch(holder, row)
         }
         // Taps on the analytics row are not forwarded here, since that row reports its changes
         // through the switch listener.
         holder.binding.layout2.setOnClickListener { view ->
-            if(applicationList[position].settingType!=SettingsType.SHARE_ANALYTICS_DATA)
+            if(!hasSwitch)
             onItemClickListener.onItemClick(
                 view,
-                applicationList[position]
+                model
             )
         }
 
@@ -124,7 +144,34 @@
     }
 
     fun update(data: ArrayList<SettingsDetailsModel>?) {
-        applicationList.addAll(data!!)
+        applicationList.addAll(data!!.map { SettingsRow(it) })
+    }
+
+    /**
+     * One row of the list: the model passed to update, and the switch state the user last chose
+     * for it. The choice is kept here because flipping the switch does not change the model.
+     */
+    private inner class SettingsRow(val model: SettingsDetailsModel) {
+        // Null until the user flips the switch.
+        private var chosenState: Boolean? = null
+        private var descriptionAtChoice = model.description
+
+        fun chooseSwitchState(switchStateOn: Boolean) {
+            chosenState = switchStateOn
+            descriptionAtChoice = model.description
+        }
+
+        /**
+         * The user's choice if there is one, otherwise on only when the description equals the
+         * localized on string. A description that changed after the choice is newer, so the choice
+         * is dropped for good.
+         */
+        fun currentSwitchState(): Boolean {
+            if (model.description != descriptionAtChoice) {
+                chosenState = null
+            }
+            return chosenState ?: (model.description == context.resources.getString(R.string.on))
+        }
     }
 
     interface OnItemClickListener{
